When a video ad shows, the float view is always scheduled three seconds later, whatever happens to the ad. A long ad is still playing by then, and an ad skipped after one second has already gone. Callers cannot change this. Let them choose, per loader, whether the float view follows the start of the ad, follows its end (completed, skipped or failed after showing), or never comes, and how long the delay is. An ad already showing keeps the choice it started with. A missing choice or negative delay is rejected. Loaders that choose nothing must behave as today.

The float view is tied to one moment only. onAdShow calls AsyncExecutor.runDelayed with 3000L and AdLoader::showFloatView, before anything else in that method, and nothing around the call makes it conditional. The comment above it says the same: it is scheduled on every show, with or without a listener, 3000 ms after the ad appears. So the delay and the starting point are both baked into the callback, and a caller holding a loader has no say in either.

That is awkward because the ad's length and the user's behaviour vary while the timer does not. With a thirty-second ad the float view is requested while the ad still has twenty-seven seconds to run. With an ad that the user skips after one second, it is requested two seconds after the skip. Neither is necessarily wrong, but a screen that wants the float view once the user is back from the ad cannot ask for that, and a screen that does not want it at all cannot decline.

The callback already hears everything needed to do better. It receives onAdCompleted, onSkip and onError besides onAdShow, and today those three only pass the event on to the listener when there is one. So the end of the ad is known in this class, and the choice belongs here and not in some outside wrapper that would have to reconstruct the same events.

I want three choices: after the show, after the end, and never. A plain boolean to switch the float view off would cover only one of the two complaints, and a configurable number alone would cover neither properly, since no fixed delay from the start matches the end of an ad that may be skipped at any time. An enum nested in the loader, FloatViewTiming, says what is meant at the call site, and one delay in milliseconds goes with it and counts from whichever moment is chosen.

Another approach would be to keep the three-second timer and have it check, when it fires, whether the ad is still up. That would mean wrapping showFloatView in a lambda of my own and still would not produce a float view after the ad ends. Scheduling at the right moment is simpler, and it lets me keep passing AdLoader::showFloatView to runDelayed exactly as the present line does, so I assume nothing new about either signature.

The setter takes the timing and the delay together. Setting them separately would allow a brief state in which a delay meant for the end of the ad is applied to its start. I reject a null timing and a negative delay with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier choice intact. Without the null check, a null would match neither AFTER_SHOW nor AFTER_END and would quietly act like NEVER, which is a poor way to find a mistake. Zero is allowed and simply hands 0 to runDelayed.

When the choice is read matters. registerListener starts a load at once, so a caller who registers first and configures second would miss out if loadAd captured the values. Reading them in onAdShow means any call made before the ad appears counts. From then on the choice should hold for that ad, so onAdShow copies what the end of the ad will need into two fields of the callback, floatViewDueAtEnd and delayAfterEnd. Otherwise switching from AFTER_SHOW to AFTER_END in the middle of an ad would schedule the float view twice.

The end can also be reported more than once. An ad SDK may well send a skip and then a completion for the same ad, and I would rather not depend on it sending only one. The small helper scheduleFloatViewAtEnd clears floatViewDueAtEnd before it schedules, so the first of the three events wins and later ones do nothing. A new show on the same callback sets the flag afresh.

onError needs some thought, because it can arrive when nothing has ever been shown. In that case floatViewDueAtEnd still has its initial false, so the helper returns and a failed load brings no float view. If the error comes after the show, the ad has most likely broken off and no completion may follow, so treating it as an end avoids losing the float view altogether. That is a judgement on my part, and the one-shot flag keeps it harmless if a skip arrives afterwards.

Take a loader with nothing configured and an ad skipped one second in. The present line schedules with 3000, so the float view is due 3000 ms after the show, which is 2000 ms after the skip. With the new code the defaults are AFTER_SHOW and 3000, the same value goes to runDelayed at the same point in onAdShow, and the skip finds the flag false. The outcome is the same, and that is the case existing users of the class depend on.

Now take the same ad on a loader set to AFTER_END with 500. At present there is no way to ask for this, and the float view would still be due at 3000 ms. With the change onAdShow schedules nothing, the skip at 1000 ms calls runDelayed with 500, and the float view is due 1500 ms after the show. With NEVER, runDelayed is not called at any point in the ad's life, while the report parameters are still collected afterwards in onAdShow, because only the scheduling is conditional.

The helper is called ahead of the null check on the listener in each of the three end events. The present scheduling does not depend on a listener, and the float view after the end should not either; the remark above onAdReady about loading without a listener stays true. Scheduling first also keeps the order used in onAdShow, where the float view is arranged before the listener hears of the event.

Two comments would become false and have to change with the code: the class comment, which promises showFloatView after three seconds, and the one in onAdShow about 3000 ms on every show. I leave the fields unsynchronised, on the assumption that callers configure the loader on the same thread that delivers the ad events, probably the main thread; that is worth confirming.

Tests should pin the default first: one runDelayed with 3000 on show and none on completion, skip or error. For AFTER_END they should check that nothing is scheduled on show, that each of the three end events schedules once with the configured delay, that a skip followed by a completion still schedules once, and that an error before any show schedules nothing. Changing the timing between show and end should affect only the next show, and a null timing or a delay of -1 should throw and leave the previous choice in force.

@@ -1,10 +1,11 @@
 /*
  * Full-screen video ad adapter that forwards its parent's ad events to an AdController.AdCallback.
  * registerListener starts a load in preload mode, and loadAd hands onAdReady a listener that
- * translates each event into the matching callback method. When the ad shows, it also schedules
- * AdLoader.showFloatView after three seconds, merges report parameters for the top activity into
- * trackInfo, and records the show with AdLoader.saveShownCount. getSlotType reports 5 and
- * getAdType reports 1.
+ * translates each event into the matching callback method. When the ad shows, it also merges
+ * report parameters for the top activity into trackInfo, and records the show with
+ * AdLoader.saveShownCount. AdLoader.showFloatView is scheduled three seconds after the show unless
+ * setFloatViewTiming picks another delay, the end of the ad, or no float view at all. getSlotType
+ * reports 5 and getAdType reports 1.
  */
 package app.launch.params;
 
@@ -27,6 +28,30 @@
 
 public class VideoAdLoader extends FullScreenVideoAdapter implements AdController {
 
+    /**
+     * The moment from which the float view delay is counted.
+     */
+    public enum FloatViewTiming {
+        /**
+         * Counted from the moment the ad appears, even if the ad ends before the delay is over.
+         */
+        AFTER_SHOW,
+        /**
+         * Counted from the end of a shown ad: completed, skipped or failed, whichever comes first.
+         */
+        AFTER_END,
+        /**
+         * This loader never schedules the float view.
+         */
+        NEVER
+    }
+
+    private static final long DEFAULT_FLOAT_VIEW_DELAY_MILLIS = 3000L;
+
+    // Both are read when an ad shows, not when it is loaded.
+    private FloatViewTiming floatViewTiming = FloatViewTiming.AFTER_SHOW;
+    private long floatViewDelayMillis = DEFAULT_FLOAT_VIEW_DELAY_MILLIS;
+
     public static String getChannelName() {
         return "teeq";
     }
@@ -41,6 +66,28 @@
 
     public static boolean isExpired(double timeout, boolean active, double progress, long startTime) {
         return false;
+    }
+
+    /**
+     * Chooses when the float view follows an ad of this loader. Without a call it comes three
+     * seconds after the ad appears.
+     *
+     * The choice may still be made after registerListener, as long as the ad has not appeared. An
+     * ad that is already showing keeps the choice it started with.
+     *
+     * @param timing      the moment from which the delay is counted
+     * @param delayMillis the delay in milliseconds, zero or more; has no effect with NEVER
+     * @throws IllegalArgumentException if timing is null or delayMillis is negative
+     */
+    public void setFloatViewTiming(FloatViewTiming timing, long delayMillis) {
+        if (timing == null) {
+            throw new IllegalArgumentException("timing must not be null");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        floatViewTiming = timing;
+        floatViewDelayMillis = delayMillis;
     }
 
     /**
@@ -84,9 +131,24 @@
         // effects in onAdShow.
         onAdReady(new AdLoadListener.AdCallback() {
 
+            // Set in onAdShow, so that changing the timing during an ad only affects the next show.
+            private boolean floatViewDueAtEnd;
+            private long delayAfterEnd;
+
+            // Completion, skip and error may follow each other for one ad; only the first one
+            // after a show schedules the float view.
+            private void scheduleFloatViewAtEnd() {
+                if (!floatViewDueAtEnd) {
+                    return;
+                }
+                floatViewDueAtEnd = false;
+                AsyncExecutor.runDelayed(delayAfterEnd, AdLoader::showFloatView);
+            }
+
             // Completion is passed on as onAdClick, carrying the scene name.
             @Override
             public void onAdCompleted(String sceneName) {
+                scheduleFloatViewAtEnd();
                 if (listener != null) {
                     getDelayFactor(0.42400664f, 0.7814860861245805, false);
                     listener.onAdClick(sceneName);
@@ -95,6 +157,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Does nothing when the ad failed before it was shown.
+                scheduleFloatViewAtEnd();
                 if (listener != null) {
                     getBackoffFactor();
                     listener.onError(code, errorMsg);
@@ -103,6 +167,7 @@
 
             @Override
             public void onSkip() {
+                scheduleFloatViewAtEnd();
                 if (listener != null) {
                     getTimeoutFactor();
                     listener.onSkippedVideo();
@@ -111,9 +176,13 @@
 
             @Override
             public void onAdShow(String sceneName) {
-                // Scheduled on every show, with or without a listener, 3000 ms after the ad
-                // appears.
-                AsyncExecutor.runDelayed(3000L, AdLoader::showFloatView);
+                // The float view does not depend on a listener. It is scheduled here for
+                // AFTER_SHOW, and left to the end of the ad for AFTER_END.
+                floatViewDueAtEnd = floatViewTiming == FloatViewTiming.AFTER_END;
+                delayAfterEnd = floatViewDelayMillis;
+                if (floatViewTiming == FloatViewTiming.AFTER_SHOW) {
+                    AsyncExecutor.runDelayed(floatViewDelayMillis, AdLoader::showFloatView);
+                }
                 getDelayFactor(0.58066505f, 0.5362764065357631, false);
                 // Parameters come from the current top activity and the inherited trackInfo's
                 // platform. They are merged into trackInfo and the show is counted before the
